The end-to-end test for the JVM test distribution only covers the happy path. It runs the installed script with passing tests and merely checks that two names appear inside the zip. A script that always exits with zero would go unnoticed, and so would a zip that cannot run away from the project that built it. Please make the tests show that an unpacked zip runs with the build output gone, and that a failing test gives a non-zero exit and is reported. People rely on exactly that when they run a distribution elsewhere. Keep every existing check.

The end-to-end test does the expensive work already: it sets up a multiplatform project, runs the distribution tasks by hand and starts the installed script. What it asks of the result is thin. It expects exit code 0 and the text "OK (2 tests)" from a run where everything passes, then looks for bin/app-test and lib/app-jvm-tests.jar among the zip entries. Both are worth keeping, but neither covers what makes a distribution useful once it leaves the build.

The first gap is the exit code. Suppose the generated script runs an extra command after Java, or otherwise loses Java's status. With passing tests the process still ends with 0, so assertEquals(output, 0, process.waitFor()) is satisfied. With a failing test it would also end with 0, and any CI job calling the script would go green. The present lines never produce a failing run, so they cannot tell a faithful script from one that always claims success.

The second gap is the zip. The script that gets executed is the one under build/install/testJvmDistribution, while the archive is only opened and its names listed. If the zip lacked the JUnit jar, or if its script pointed back into the build folder, both name checks would still hold. The archive is the thing that is carried to another machine, so it is the one that most needs to be started.

For the failing run I need a test class that fails. A plain failing fixture is no good: it would be compiled into this very test source set, and the ordinary test task would probably pick it up and fail the whole build. So the fixture has to pass by default and fail only on request. An environment variable suits that, because a child process inherits it through the script without the script having to forward any arguments.

I considered passing a system property instead, but that depends on which JVM options the generated script honours, and that would drag a second behaviour into the test. I also considered corrupting a copied class file to provoke an error. That might upset the class detection before the script is ever written, and then the test would be about something else.

The fixture, Breakable, can live next to the test class, since nothing else needs it. That runs into the fixtures helper, which hard-codes the com/example folder: asked for "Breakable" it would look for com/example/Breakable.class and copyTo would fail on the missing source. I make the helper take qualified names instead. "com.example.Adding" then maps to com/example/Adding.class, the same relative path as now, and Breakable's name maps to its own package folder.

The helper also takes its source directory from Adding alone. That is fine while all fixtures are compiled together, but a fixture from another package could come from a different classes directory, for instance if some are Java and others Kotlin. Asking each class for its own code source removes that assumption. The import of Adding then has no use left, so it goes, and the two com.example names become constants shared by the callers.

Breakable has to stand alone in the distribution, because only its one class file is copied. A companion object holding the variable name would compile to a second class file that nobody copies. I therefore keep the name in a private top-level constant; a const val is inlined at its use, so Breakable refers to nothing at run time beyond JUnit and the JDK. A comment should say so, or somebody will tidily move it into a companion.

Three tests now want a built distribution, so the setup and the task loop become a helper that takes the fixture names and returns the project. Starting the script becomes another helper, returning the exit code with the merged output, so each assertion can still show the full output when it fails. The existing test keeps its name, its fixtures and all its assertions. The detection test also keeps its expectations, and only its fixture names become qualified.

For the failure case I build with Adding and Breakable and run the same script twice. Without the variable I expect exit code 0 and "OK (3 tests)", since Adding has two tests and Breakable one. With the variable set I expect a non-zero exit and "Tests run: 3,  Failures: 1", with the two spaces JUnit's text output puts after the comma. The first run matters: it shows that the distribution itself is sound, so the later non-zero exit comes from the broken test and not from, say, a missing jar.

I check for a non-zero code rather than exactly 1. JUnit's own runner ends with 1 on failure, but callers of a shell script only distinguish zero from the rest, and the summary line already proves that the tests ran. For the script imagined earlier, which loses the status, the second run gives 0 and the assertNotEquals check stops it, where the present test would stay silent.

For the zip I unpack every file entry into a fresh temporary folder and then delete the project's build folder before starting anything. The order is the point. If the script held an absolute path such as the project's build/install/testJvmDistribution/lib, it would still work while that folder exists, and the test would pass for the wrong reason. With the folder gone, Java cannot find the classes and the exit code check fails. A missing JUnit jar in the archive shows up the same way.

Unpacking with ZipFile does not restore Unix permissions, so the script has to be made executable by hand first. That means this case does not vouch for the mode stored in the archive, and a comment should be open about it. Nor does it catch a path into a dependency cache outside the build folder. Unpacking through Gradle's own zip support might carry the mode across, but whether the plugin sets it for the zip as well as the install folder still has to be checked, so I leave that out.

The cost is two more project evaluations that resolve JUnit, and three more script runs. I could fold everything into one long test and save the setup, but then a zip problem would hide the exit code check, and the name of the failing test would say little. Separate tests seem worth the extra time here. No plugin code needs to change, and the new cases should pass if the plugin already behaves as its distributions are meant to.

@@ -8,7 +8,6 @@
  */
 package com.jakewharton.testdistribution
 
-import com.example.Adding
 import java.io.File
 import java.util.zip.ZipFile
 import org.gradle.api.Project
@@ -16,6 +15,8 @@
 import org.gradle.testfixtures.ProjectBuilder
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,13 +40,17 @@
     return project
   }
 
-  /** Copies the named fixture classes of [com.example] into [dir]. */
+  /** Copies the fixture classes with the given qualified [names] into [dir]. */
   private fun fixtures(dir: File, vararg names: String): File {
-    // The code source of the fixtures is a classes directory, so each class file sits at its
-    // package path. copyTo creates parent folders but refuses an existing target, so a name may be
-    // copied into a folder only once.
-    val classes = File(Adding::class.java.protectionDomain.codeSource.location.toURI())
-    names.forEach { File(classes, "com/example/$it.class").copyTo(File(dir, "com/example/$it.class")) }
+    // The code source of a fixture is a classes directory, so its class file sits at its package
+    // path. Fixtures need not share one directory, so each is asked for its own. copyTo creates
+    // parent folders but refuses an existing target, so a name may be copied into a folder only
+    // once.
+    names.forEach {
+      val classes = File(Class.forName(it).protectionDomain.codeSource.location.toURI())
+      val path = it.replace('.', '/') + ".class"
+      File(classes, path).copyTo(File(dir, path))
+    }
     return dir
   }
 
@@ -78,14 +83,15 @@
     )
   }
 
-  @Test fun buildsInstallsZipsAndRunsTheDistribution() {
+  /** Builds, installs and zips a distribution whose test classes are the fixtures [names]. */
+  private fun distribution(vararg names: String): Project {
     val project = project("org.jetbrains.kotlin.multiplatform", PLUGIN_ID)
     project.repositories.mavenCentral()
     project.extensions.getByType(KotlinMultiplatformExtension::class.java).jvm()
     project.dependencies.add("jvmTestImplementation", "junit:junit:4.13.2")
     (project as ProjectInternal).evaluate()
     // Stands in for the Kotlin compilation, which ProjectBuilder cannot run.
-    fixtures(project.file("build/classes/kotlin/jvm/test"), "Adding", "Plain")
+    fixtures(project.file("build/classes/kotlin/jvm/test"), *names)
     // Actions run directly, without Gradle's task graph, so this list order stands in for task
     // dependencies. Output parent folders are created first so the actions can write.
     for (name in listOf(
@@ -100,19 +106,63 @@
       task.actions.forEach { it.execute(task) }
     }
 
-    // The script is named after the project, "app". Stderr is merged so that failures show the
-    // full output.
-    val process = ProcessBuilder(project.file("build/install/testJvmDistribution/bin/app-test").path)
-      .redirectErrorStream(true)
-      .start()
+    return project
+  }
+
+  /** Runs [script] to its end and returns its exit code and output. */
+  private fun runScript(script: File, vararg environment: Pair<String, String>): Pair<Int, String> {
+    // Stderr is merged so that failures show the full output.
+    val builder = ProcessBuilder(script.path).redirectErrorStream(true)
+    builder.environment().putAll(environment)
+    val process = builder.start()
     val output = process.inputStream.bufferedReader().readText()
-    assertEquals(output, 0, process.waitFor())
+    return process.waitFor() to output
+  }
+
+  @Test fun buildsInstallsZipsAndRunsTheDistribution() {
+    val project = distribution(ADDING, PLAIN)
+    // The script is named after the project, "app".
+    val (exit, output) = runScript(project.file("build/install/testJvmDistribution/bin/app-test"))
+    assertEquals(output, 0, exit)
     // Two tests, because only Adding has @Test methods.
     assertTrue(output, "OK (2 tests)" in output)
     val entries = ZipFile(project.file("build/dist/app-jvm-tests.zip")).use { zip ->
       zip.entries().toList().map { it.name }
     }
     assertTrue(entries.toString(), "bin/app-test" in entries && "lib/app-jvm-tests.jar" in entries)
+  }
+
+  @Test fun zippedDistributionRunsWithoutTheBuild() {
+    val project = distribution(ADDING, PLAIN)
+    val unpacked = temp.newFolder()
+    ZipFile(project.file("build/dist/app-jvm-tests.zip")).use { zip ->
+      zip.entries().asSequence().filterNot { it.isDirectory }.forEach { entry ->
+        val target = File(unpacked, entry.name)
+        target.parentFile.mkdirs()
+        zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+      }
+    }
+    // With the build folder gone, a script that points back into it cannot pass.
+    assertTrue(project.file("build").deleteRecursively())
+    // ZipFile does not restore permissions, so the mode stored in the archive is not checked here.
+    val script = File(unpacked, "bin/app-test")
+    assertTrue(script.setExecutable(true))
+    val (exit, output) = runScript(script)
+    assertEquals(output, 0, exit)
+    assertTrue(output, "OK (2 tests)" in output)
+  }
+
+  @Test fun failingTestFailsTheDistribution() {
+    val project = distribution(ADDING, Breakable::class.java.name)
+    val script = project.file("build/install/testJvmDistribution/bin/app-test")
+    // The passing run shows that the later failure comes from the broken test alone.
+    val (passingExit, passingOutput) = runScript(script)
+    assertEquals(passingOutput, 0, passingExit)
+    assertTrue(passingOutput, "OK (3 tests)" in passingOutput)
+    val (brokenExit, brokenOutput) = runScript(script, BREAK_FIXTURE to "true")
+    assertNotEquals(brokenOutput, 0, brokenExit)
+    // JUnit prints two spaces after the comma.
+    assertTrue(brokenOutput, "Tests run: 3,  Failures: 1" in brokenOutput)
   }
 
   @Test fun detectsOnlyJunit4TestClasses() {
@@ -120,8 +170,8 @@
     val support = GradleSupportMinimum()
     // Plain has no tests, so only Adding is expected, and a folder with just Plain gives an empty
     // list.
-    val both = fixtures(temp.newFolder(), "Adding", "Plain")
-    val plain = fixtures(temp.newFolder(), "Plain")
+    val both = fixtures(temp.newFolder(), ADDING, PLAIN)
+    val plain = fixtures(temp.newFolder(), PLAIN)
     assertEquals(
       listOf("com.example.Adding"),
       support.detectJunit4TestClassNames(project.fileTree(both), listOf(both), listOf()),
@@ -134,5 +184,18 @@
 
   private companion object {
     const val PLUGIN_ID = "com.jakewharton.testdistribution"
+    const val ADDING = "com.example.Adding"
+    const val PLAIN = "com.example.Plain"
   }
 }
+
+// Kept out of a companion of Breakable, which would be a second class file to copy. The constant is
+// inlined, so Breakable works on its own.
+private const val BREAK_FIXTURE = "BREAK_FIXTURE"
+
+/** A fixture that passes in this build and fails only where [BREAK_FIXTURE] is set. */
+class Breakable {
+  @Test fun passesUnlessBroken() {
+    assertNull("broken on request", System.getenv(BREAK_FIXTURE))
+  }
+}
